The message-list check passes even when the response repeats a message and leaves a database row out. Two elements with the same mid both match the same row, and the row count still agrees. The check should fail when a mid appears more than once.

Right now assertGetMessage first compares counts: the number of response elements must equal resultList.size()-1. Then each element's mid is looked up with getRowIndex, which returns the first row whose column 0 equals it. Then the message is compared with column 1 of that row. Nothing records which rows have already been used. So the count comparison plus the per-element lookup does not prove that every database row is covered.

Take a response with content [{mid:1, message:'hello'}, {mid:1, message:'hello'}] against a result of a header row, [1, hello] and [2, world]. The counts are 2 and 3-1, so they agree. Both elements resolve to row 1 and both messages match, so the step passes today, even though message 2 is missing from the response. With the new check, the first element claims row 1 and the second element fails with "mid1 appears more than once in the response". A correct response of mids 1 and 2 still passes, because the two elements claim rows 1 and 2.

I want each row to be matched at most once, so I keep a HashSet of the row indexes already matched. The add call returns false when an index is already present, and that gives the duplicate check in one line through Assert.assertTrue. I considered changing getRowIndex to skip rows that are already taken. That would quietly pair a repeated mid with some later row that happens to share it, and the failure would then surface as a confusing message mismatch rather than naming the real problem. An explicit assertion is clearer. The new imports for HashSet and Set come from the standard library.

The not-found assertion keeps its exact text, "can not find row with mid" followed by the mid, and it still runs before the duplicate check. A response with an unknown mid such as 9 still reports the same message. The message-mismatch assertion is untouched, so its failure text stays as it is. I also pull the mid into a local variable so that it is not read three times. A test should add a case that repeats one element's mid in the content and expects the failure message to start with "mid" plus that value and to mention that it appears more than once.

@@ -11,7 +11,9 @@
 import com.gateside.autotesting.Lib.dbService.MysqlDBOperationService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -26,10 +28,15 @@
 	    List<List<String>> resultList = mysqlDBOperationService.executeQuery(parameters.CommandText, parameters.getValue("user"), parameters.getValue("password"));
 	    List<List<String>> jsonList = getJsonResult(responseJson);
 	    Assert.assertEquals(jsonList.size(), resultList.size()-1, "result counts are different");
+	    // each database row may be matched by only one response element, so a repeated mid
+	    // cannot hide a row that is missing from the response
+	    Set<Integer> matchedRows = new HashSet<Integer>();
 	    for(Integer i = 0; i < jsonList.size(); i++)
 	    {
-	    	Integer rowIndex = getRowIndex(jsonList.get(i).get(0), resultList);
-	    	Assert.assertNotEquals(rowIndex, -1, "can not find row with mid" + jsonList.get(i).get(0));
+	    	String mid = jsonList.get(i).get(0);
+	    	Integer rowIndex = getRowIndex(mid, resultList);
+	    	Assert.assertNotEquals(rowIndex, -1, "can not find row with mid" + mid);
+	    	Assert.assertTrue(matchedRows.add(rowIndex), "mid" + mid + " appears more than once in the response");
 	    	Assert.assertEquals(jsonList.get(i).get(1), resultList.get(rowIndex).get(1), "message are not equal");
 	    }
      }
